A sketch effect is built in stages (desaturated copy, inverted copy, blurred copy, final blend), and the processor already keeps each one. Callers cannot get at them, though. A screen that wants to preview the greyscale or blurred step has to rebuild it. If the RenderScript blur fails, the result quietly uses an unblurred copy, and nothing tells the caller. The kept stages can also go stale: an option that only returns the source leaves the previous call's stages behind. Callers should be able to read the stages of the last call, never from an earlier one, and learn whether the blur took effect.

Today applyEffect stores four bitmaps in fields. For options 0, 1 and 2 it fills saturated, inverted and blurred, then builds result by calling blendBitmaps. Every other option, including 3 to 10 and the default branch, sets only result to sourceBitmap. None of the four fields has a getter, so only the final blend reaches a caller. The field's own comment admits the weakness: options other than 0, 1 and 2 set only result, so the other three keep values from an earlier call.

Storing the stages already costs memory, but no caller can use them. The activities that drive this class probably want to show the intermediate images, for example a greyscale preview next to the sketch. Right now they would have to call adjustSaturation or blurBitmap themselves, and those are private. The useful feature is read access to the stages, and for that access to be honest the stages must belong to the most recent call only.

Take an example. A caller runs applyEffect(0, 50) and then applyEffect(7, 100). Today, after the second call, saturated still holds the bitmap desaturated to 51 percent by the first call, and inverted and blurred are from that call too. A getter over the fields as they are would hand back a half-desaturated image that has nothing to do with option 7's result, which is the untouched source. After the change, the second call starts by setting all three stage fields to null. Option 7 never rebuilds them, so they stay null, and the getters say plainly that this option has no stages.

I clear the stages once, just before the switch, and not inside each passthrough case. The switch has nine passthrough branches (3 through 10 plus default), and repeating three assignments in each would be noisy and easy to miss when a new option is added. A single reset up front also covers any future option automatically. Cases 0, 1 and 2 assign all three stages anyway, so the reset changes nothing for them. The passthrough branches keep returning sourceBitmap itself, so assertSame(source, applyEffect(7, 100)) and the -1 case still hold. I only extend the case 3 comment to say that these options leave the stages null.

The second gap is the blur fallback. blurBitmap catches any exception, including one the intrinsic might throw for a radius it rejects. It then destroys the RenderScript context and returns srcBitmap itself. In applyEffect that argument is inverted, so after a failed blur the blurred field is the very same object as inverted. The final blend then works on an unblurred inverted copy, and the caller has no way to notice. Object identity is the signal. A successful blur always creates a fresh bitmap with Bitmap.createBitmap, so blurred differs from inverted exactly when the blur really ran.

I therefore add a boolean query that is true only when blurred is non-null and is not the same object as inverted. I considered adding a flag field set inside blurBitmap's catch. That would spread state into a helper that is otherwise pure, and the flag would need resetting in step with the stage fields. Deriving the answer from the two fields cannot drift out of sync with them, and the reset before the switch makes it false for passthrough options with no extra work. For option 0 with a working RenderScript, blurred is the new blurred bitmap and the query returns true. If RenderScript.create throws, blurred == inverted and it returns false.

The getters return the stored bitmaps directly, not copies. This is safe for the stages. blendBitmaps copies both of its arguments, writes into the mutable target copy, and recycles only its own copy of pixelSource, so saturated and blurred are never recycled by the blend. A caller that recycles a returned stage would break nothing inside the processor either: the next applyEffect call starts by dropping the references and builds new bitmaps. Copying every stage on each read would double memory for large photos with no real benefit, so I document that these are the processor's own bitmaps and leave ownership at that.

I also keep result out of the new getters. applyEffect already returns it, and a second way to read it would only invite confusion about which call it came from. The three getters cover exactly the fields that were unreachable. Their comments state when each is null: when applyEffect has not run yet, or when the last call used an option other than 0, 1 or 2. For the blurred stage, the comment also notes that it is the same object as the inverted stage when the blur failed.

Several comments become false or incomplete, and I fix them. The header says applyEffect keeps each stage in a field, and it now also says those stages can be read back after the call. The field comment currently describes stale values, which will no longer happen, so I rewrite it to say that the stages are cleared first and only options 0, 1 and 2 fill them. The blurBitmap comment explains the return-srcBitmap fallback, and I add that this identity is what lets a caller see that the blur did not run.

Edge cases. Before any call, all three getters return null and the blur query returns false, because blurred starts null. Option 2 blurs with a radius of 25 * 1 / 100, which is 0.25. If the intrinsic accepts that, a new bitmap comes back and the query is true even though the visible blur is tiny. That is correct, since the question is whether the blur ran, not how strong it was. If applyEffect throws partway through a chain, for instance inside adjustSaturation, the earlier stages are already null and the later ones are simply not set, so no stale mix from two calls can appear.

Nothing else in the file needs to change. No new imports are needed because the getters only return Bitmap and boolean. The builder, blendBitmaps, invertBitmap and blendChannel stay as they are. Every existing caller keeps compiling and gets the same results, because applyEffect's return value is untouched for every option.

A test should pin down three things. After applyEffect(7, 100) following an option 0 call, all three stage getters return null and the blur query is false, while the result is still the same object as source. After an option 0 call, the saturated and inverted stages are non-null and differ from each other. When the blur runs, the blurred stage is a different object from the inverted one and the query is true. The last check probably needs the RenderScript support the existing test environment provides, and that still has to be checked before the test depends on it.

@@ -3,8 +3,9 @@
  * colour-inverted copy of it is blurred with RenderScript, and the blurred copy is colour-dodged
  * back over the desaturated one. The Builder captures the Context that the blur needs and the
  * source bitmap. applyEffect picks one chain of these steps by option index and keeps each stage
- * in a field. blendBitmaps walks both bitmaps' pixels in step and calls blendChannel for each
- * colour channel.
+ * in a field, which callers can read back after the call together with whether the blur really
+ * ran. blendBitmaps walks both bitmaps' pixels in step and calls blendChannel for each colour
+ * channel.
  */
 package com.melrefen.skeetch.photoeditor;
 
@@ -27,8 +28,9 @@
     private Context context;
     private Bitmap sourceBitmap;
     /**
-     * Stages of the most recent applyEffect call; options other than 0, 1 and 2 set only result,
-     * so the other three keep values from an earlier call.
+     * Stages of the most recent applyEffect call. Each call first clears saturated, inverted and
+     * blurred to null; options 0, 1 and 2 then fill all four, while every other option sets only
+     * result, so the stage getters never hand back a bitmap from an earlier call.
      */
     private Bitmap saturated, inverted, blurred, result;
     private EffectProcessor(Builder builder)
@@ -90,7 +92,8 @@
     {
         // The radius is 25 * value / 100, so 100 gives 25 and 1 gives 0.25. Any exception,
         // including one for a radius the intrinsic rejects, lands in the catch, which destroys the
-        // context and returns srcBitmap itself, unblurred.
+        // context and returns srcBitmap itself, unblurred. A successful blur always returns a new
+        // bitmap, so that identity is what isBlurApplied uses to report a failed blur.
         RenderScript rs = null;
         try
         {
@@ -137,6 +140,11 @@
         // settingValue as the inverted copy's alpha percentage. Option 1 keeps full colour and
         // scales both that alpha and the blur radius by it. Option 2 lowers saturation the same
         // way but blends a barely visible, barely blurred inverted copy.
+        // Start from no stages, so an option that does not build them leaves nothing behind from
+        // an earlier call.
+        saturated = null;
+        inverted = null;
+        blurred = null;
         switch (option)
         {
             case 0:
@@ -158,7 +166,8 @@
                 result = blendBitmaps(blurred, saturated, 100);
                 break;
             case 3:
-                // Options 3 to 10 and any other value return the source bitmap object itself.
+                // Options 3 to 10 and any other value return the source bitmap object itself and
+                // leave the saturated, inverted and blurred stages null.
                 result=sourceBitmap;
                 break;
             case 4:
@@ -188,6 +197,45 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the desaturated copy built by the most recent applyEffect call, or null when that
+     * call used an option other than 0, 1 or 2 or when applyEffect has not run yet. The bitmap is
+     * the processor's own, not a copy.
+     */
+    public Bitmap getSaturatedStage()
+    {
+        return saturated;
+    }
+
+    /**
+     * Returns the colour-inverted copy built by the most recent applyEffect call, or null under
+     * the same conditions as getSaturatedStage. The bitmap is the processor's own, not a copy.
+     */
+    public Bitmap getInvertedStage()
+    {
+        return inverted;
+    }
+
+    /**
+     * Returns the blurred copy built by the most recent applyEffect call, or null under the same
+     * conditions as getSaturatedStage. When the blur failed this is the same object as
+     * getInvertedStage, because blurBitmap then hands back its input unblurred.
+     */
+    public Bitmap getBlurredStage()
+    {
+        return blurred;
+    }
+
+    /**
+     * True only when the most recent applyEffect call built a blurred stage that is a new bitmap,
+     * rather than the inverted copy returned after a failed blur. False before any call and for
+     * options other than 0, 1 and 2.
+     */
+    public boolean isBlurApplied()
+    {
+        return blurred != null && blurred != inverted;
     }
 
 
